ExerciseModel reads the catch-all exercise as OtherExercise.instance, but the companion object offers it only as OTHER, so that read has no member to resolve to. Make OtherExercise.instance work and yield the very same object as OTHER, which must stay available to OtherExerciseCreator.

The companion object builds the catch-all exercise once and publishes it as OTHER, next to CREATOR. Two callers want that object under different names: OtherExerciseCreator returns OtherExercise.OTHER, while ExerciseModel reads OtherExercise.instance. The companion declares no member called instance, so the second name does not resolve against this class. The cause is a mismatch between the name published here and the name that ExerciseModel expects, and nothing is wrong with the exercise's values.

I want both names to work. Renaming OTHER to instance would only move the failure to OtherExerciseCreator, so OTHER keeps its name and instance becomes a second name for it. Calling the constructor again for instance would be worse, because the file comment promises that identity survives a parcel round trip and the creator always hands back OTHER. With a second object, an exercise taken from ExerciseModel would come back from a parcel as a different reference. I therefore make instance a property with a getter that returns OTHER. It has no backing field, so only one stored reference exists and the two names cannot drift apart.

Under the present lines, OtherExercise.OTHER gives the exercise and OtherExercise.instance is an unresolved reference. Under the new lines, OtherExercise.instance evaluates to OTHER, so OtherExercise.instance === OtherExercise.OTHER is true. The initializer of OTHER and the CREATOR declaration are untouched. One thing still has to be checked: whether some other file already supplies instance as an extension on the companion. If so, the member now takes precedence, and that extension is probably redundant.

A test should pin down identity with assertSame on the two names, since an equality check would say less than callers rely on. A second case should write OtherExercise.instance to a parcel, read it back through CREATOR and expect the same reference. The file comment should also mention both names, because it currently speaks only of OTHER.

@@ -2,7 +2,8 @@
  * Defines the single catch-all exercise as a fixed instance with its string and icon resources,
  * MET values spaced evenly from 3.0 to 12.0, a 20-minute duration and one related id. Only a
  * marker int is parceled, and OtherExerciseCreator returns OTHER for it, so identity survives a
- * parcel round trip.
+ * parcel round trip. Callers may read the exercise as OTHER or as instance; both names give the
+ * same object.
  */
 package diet.dietai.core.common.enums
 
@@ -65,6 +66,13 @@
             relatedIds = setOf(0)
         )
 
+        /**
+         * Second name for OTHER, read by ExerciseModel. It has no field of its own, so it is always
+         * the same object that OtherExerciseCreator returns.
+         */
+        val instance: OtherExercise
+            get() = OTHER
+
         @JvmField
         val CREATOR: Parcelable.Creator<OtherExercise> = OtherExerciseCreator()
     }
